When the oversized-data upload of the four sync lists fails, the failure is only written to the log and the method returns as if all went well. Code holding the task should be able to find out afterwards whether that transfer failed and why, so it can react.

handleTooLarge serializes the add, modify, copy and delete lists, passes the bytes to sendLargeData and ends with an empty call whose flag is true. If any of these steps throws a RemoteException, an UnsupportedEncodingException or a JSONException, the catch blocks log it and the method returns normally. The closing call may never have gone out, yet whoever started the transfer gets the same silent return as after a success. For a JSONException even the log line holds only the fixed text, so the cause is lost entirely.

I want to keep the failure on the task and offer it through a getter, getLargeTransferError, which returns null when nothing went wrong. Rethrowing is the obvious alternative, but handleTooLarge is an override that declares no checked exception, and whatever calls it probably relies on it returning quietly. A boolean result would change the overridden signature and would still hide the cause. A getter is purely additive: the log texts, the calls to the service and their order stay as they are.

The field is cleared at the start of handleTooLarge, so a second run on the same task does not report a stale error. I make it volatile because the transfer may well run on a different thread from the one that asks. Unchecked exceptions still propagate and are not recorded. If sendLargeData swallows some failures itself, those would not show up here either; that still has to be checked in the base class. The comment saying that the caller sees no error has to be reworded, since the failure can now be read.

Take a serialization that throws a JSONException: today the log reads "uploadData error : JSONException" and nothing else remains, while afterwards the getter also returns that very exception. With a transfer that completes, the getter returns null. A test should pin down both cases, a RemoteException thrown by the closing call, and a failed run followed by a successful one that ends with null.

@@ -36,6 +36,9 @@
 
     public final int syncType;
 
+    // Set by handleTooLarge, possibly on another thread than the one that reads it.
+    private volatile Exception largeTransferError;
+
     public UploadSyncDataListTask(HnSyncServiceProtocol service, String appName, int syncType, String dataCategory, List addList, List modifyList, List copyList, List deleteList) {
         this.service = service;
         this.appName = appName;
@@ -64,16 +67,27 @@
     @Override
     public final void handleTooLarge() {
         LogUtil.i("HnSyncServiceProtocol", "uploadData handleTranDataTooLarge() executeTooLarge");
+        this.largeTransferError = null;
         try {
-            // Serialization and remote failures are logged and swallowed, so the closing call
-            // below is skipped and the caller sees no error.
+            // Serialization and remote failures are logged and not rethrown, so the closing call
+            // below is skipped; the caller can read the failure from getLargeTransferError.
             sendLargeData(SyncDataUtil.buildSyncDataBytes(this.addList, this.modifyList, this.copyList, this.deleteList));
             // The empty array with true ends the chunked transfer.
             this.service.syncService.uploadDataForTransTooLarge(this.appName, this.syncType, this.dataCategory, new byte[0], true);
         } catch (RemoteException | UnsupportedEncodingException e) {
+            this.largeTransferError = e;
             LogUtil.e("HnSyncServiceProtocol", StringBuilderUtil.createStringBuilder("uploadData error :").append(e.toString()).toString());
         } catch (JSONException e2) {
+            this.largeTransferError = e2;
             LogUtil.e("HnSyncServiceProtocol", "uploadData error : JSONException");
         }
     }
+
+    /**
+     * Returns the failure that stopped the latest handleTooLarge run, or null if it caught none
+     * or has not run yet.
+     */
+    public final Exception getLargeTransferError() {
+        return this.largeTransferError;
+    }
 }
